On the coupon detail page, a coupon that can no longer be used differs from a valid one only by its gray ticket picture. Its code looks normal, the copy icon is still there, and a tap still copies the code, so someone can carry a dead code to the shop. An unusable coupon should read as unusable: gray title, price, code and expiry text, the code struck through, no copy icon, and a tap that copies nothing but shows a short notice that the coupon cannot be used. Usable coupons must look and behave as today.

The page already knows whether the coupon can be used. It asks `activity.coupon.isUseable()` and picks `gift_coupon_green_ticket` or `gift_coupon_green_ticket_gray` for the status picture. That is the only thing the answer influences while the row is built. The code, the expiry text, the copy icon and the click listener are all set afterwards without looking at it again, so the row says "gray" in one corner and "copy me" everywhere else.

The listener is the part that matters most. `CouponCodeCopyListener` goes onto every row, and the comment beside it says that a tap copies this row's code. For a coupon that is no longer usable, this puts a worthless code on the clipboard with nothing in these lines to warn the user. The copy icon, set from `gift_coupon_copy`, invites exactly that tap. The fix therefore has to change what the row does as well as how it looks.

Take a coupon whose `newcheckcode` is "83920174" and whose `isUseable()` returns false. Today the row shows the gray ticket, "83920174" in the layout's normal text style, the expiry line and the copy icon, and a tap runs the copy listener. With the new behavior the same coupon shows the gray ticket, "83920174" struck through in gray, the expiry line in gray and no copy icon. A tap shows "该券已不可使用" and leaves the clipboard alone.

For the same code with `isUseable()` returning true, both versions set the green ticket, the plain code, the same "过期时间：" text with format 103, the copy icon and the copy listener. No color or paint flag is touched on that path, so the valid row keeps whatever the layout gives it. I want that to be plain from the structure, so each state's own settings sit together in one branch and only the two shared texts are set outside it.

The row is currently built inside a loop that runs from 0 to 0, exactly once, and never uses its index. Putting a second state into that block would bury the interesting branch three levels deep inside `onComplete`. I prefer to give the row its own private method that returns the finished view, and to have `onComplete` add that single view to `couponContainer`. One row is still built for the one coupon, so dropping the loop changes nothing on screen, and the two states can be read side by side.

I could instead teach `CouponCodeCopyListener` to check usability before copying. I decide against it: that class is handed the activity and the row, it may be used from other screens, which I would have to check, and it would then need to know about this page's coupon. Choosing the listener where the row is built keeps the decision next to the picture and the text that express the same state. The notice then only needs a small anonymous `View.OnClickListener`.

Leaving an unusable row with no listener at all is another option. The trouble is that a user who has copied codes before would tap, see nothing happen and probably assume the page is broken. A short notice costs one call to `activity.showToast`, which the failure branch already uses for the server's message, so the wording appears the same way other messages do on this screen. The text stays general because `isUseable()` gives a yes or no and not a reason; claiming the coupon is expired or already spent would be a guess.

For the icon I use `View.INVISIBLE` and not `View.GONE`. The code and expiry texts may well be positioned relative to that image in `item_coupons`, which I would have to check in the layout, and keeping the space reserved means the unusable row lines up like the usable one either way. The strike-through is added to the flags returned by `getPaintFlags()`, so anything already set on the text view, such as anti-aliasing, survives.

The title and price above the row get the same gray when the coupon is unusable. They are what the eye lands on first, and a bright price over a gray row would still suggest something that can be redeemed. I do not strike them through: the order was really paid at that price, and only the code has stopped working. The gray and the notice text become constants on the class, so the heading and the row cannot drift apart in shade.

Usability is read when the response is bound, as it is today. If a coupon passes its end date while the page stays open, the row keeps the state it was given until the page loads again. Comparing `enddate` with the clock would be possible in principle, but these lines only pass that field to a formatter, and a second rule for validity beside `isUseable()` could contradict the ticket picture. I stay with the one answer the entity gives.

Nothing changes for whoever creates the callback. `CouponsDetailActivity` constructs it with itself as the only argument, and the constructor keeps that shape. The failure branch still shows `coupons.message()` and finishes the activity. The description at the top of the file does need attention, because it speaks of one coupon row with a copy-to-clipboard listener, which is true only for usable coupons from now on.

A test should bind one coupon of each kind. For the unusable one it should check that the code's paint flags contain `Paint.STRIKE_THRU_TEXT_FLAG`, that the copy icon is invisible, that title, price, code and expiry share the gray, and that a tap leaves earlier clipboard content in place while showing the notice. For the usable one it should check that a tap still copies the code, that the icon is visible and that no strike-through flag has been added. In both cases `couponContainer` should gain exactly one row.

@@ -1,12 +1,15 @@
 /*
  * Handles the coupon detail response for CouponsDetailActivity. On success it stores the coupon
  * and swaps in the order-detail layout. It binds the picture, title and price, then adds one
- * coupon row with a copy-to-clipboard listener. It hides the three refund layouts and fills in the
+ * coupon row. The row of a usable coupon copies its code on tap. An unusable coupon has gray text
+ * and a struck-through code, and a tap on its row shows a notice instead. The callback also hides
+ * the three refund layouts and fills in the
  * order id, the pay time and the refund-policy checkmarks. On failure it shows the server message
  * and closes the activity, and the activity's view fields stay unset.
  */
 package com.ralraren.mdy.module.mine.order;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 
 final class CouponsDetailCallback extends ResultCallback<TgOrderCoupons> {
 	
+	private static final int UNUSABLE_TEXT_COLOR = 0xFF999999;
+	private static final String UNUSABLE_NOTICE = "该券已不可使用";
+
 	final CouponsDetailActivity activity;
 
 	CouponsDetailCallback(CouponsDetailActivity activity) {
@@ -49,30 +55,13 @@
 			activity.titleView.setText(activity.coupon.title);
 			activity.priceView.setText(activity.coupon.price);
 
-			// The loop runs exactly once, for i equal to 0, so a single row is built for the one
-			// coupon.
-			for (int i = 0; i <= 0; i++) {
-				View couponView = activity.getLayoutInflater().inflate(R.layout.item_coupons, null);
-				ImageView couponStatus = (ImageView) couponView.findViewById(R.id.couponsStatusImageView);
-				TextView couponCode = (TextView) couponView.findViewById(R.id.couponsCouponCodeTextView);
-				TextView couponExpire = (TextView) couponView.findViewById(R.id.couponsExpireTextView);
-				ImageView couponDetail = (ImageView) couponView.findViewById(R.id.couponsDetailImageView);
+			// An unusable coupon grays the title and price as well as its row.
+			if (!activity.coupon.isUseable()) {
+				activity.titleView.setTextColor(UNUSABLE_TEXT_COLOR);
+				activity.priceView.setTextColor(UNUSABLE_TEXT_COLOR);
+			}
 
-				// Usable coupons get the green ticket and all others the gray one.
-				if (activity.coupon.isUseable()) {
-					couponStatus.setImageResource(R.drawable.gift_coupon_green_ticket);
-				} else {
-					couponStatus.setImageResource(R.drawable.gift_coupon_green_ticket_gray);
-				}
-
-				couponCode.setText(activity.coupon.newcheckcode);
-				couponExpire.setText("过期时间：" + TimeFormatter.formatTimestamp(activity.coupon.enddate, 103));
-				couponDetail.setImageResource(R.drawable.gift_coupon_copy);
-
-				// The listener keeps this row, so a tap copies this row's code.
-				couponView.setOnClickListener(new CouponCodeCopyListener(activity, couponView));
-				activity.couponContainer.addView(couponView);
-			}
+			activity.couponContainer.addView(createCouponRow());
 
 			activity.refundLayout = (LinearLayout) activity.findViewById(R.id.orderDetailRefundLinearLayout);
 			activity.refundSsLayout = (LinearLayout) activity.findViewById(R.id.orderDetailRefundSsLinearLayout);
@@ -105,4 +94,37 @@
 			activity.finish();
 		}
 	}
+
+	// Builds the row for the one coupon. Only a usable coupon offers its code for copying.
+	private View createCouponRow() {
+		View couponView = activity.getLayoutInflater().inflate(R.layout.item_coupons, null);
+		ImageView couponStatus = (ImageView) couponView.findViewById(R.id.couponsStatusImageView);
+		TextView couponCode = (TextView) couponView.findViewById(R.id.couponsCouponCodeTextView);
+		TextView couponExpire = (TextView) couponView.findViewById(R.id.couponsExpireTextView);
+		ImageView couponDetail = (ImageView) couponView.findViewById(R.id.couponsDetailImageView);
+
+		couponCode.setText(activity.coupon.newcheckcode);
+		couponExpire.setText("过期时间：" + TimeFormatter.formatTimestamp(activity.coupon.enddate, 103));
+
+		if (activity.coupon.isUseable()) {
+			couponStatus.setImageResource(R.drawable.gift_coupon_green_ticket);
+			couponDetail.setImageResource(R.drawable.gift_coupon_copy);
+			// The listener keeps this row, so a tap copies this row's code.
+			couponView.setOnClickListener(new CouponCodeCopyListener(activity, couponView));
+		} else {
+			couponStatus.setImageResource(R.drawable.gift_coupon_green_ticket_gray);
+			// The icon keeps its space, so both kinds of row line up the same way.
+			couponDetail.setVisibility(View.INVISIBLE);
+			couponCode.setPaintFlags(couponCode.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			couponCode.setTextColor(UNUSABLE_TEXT_COLOR);
+			couponExpire.setTextColor(UNUSABLE_TEXT_COLOR);
+			couponView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					activity.showToast(UNUSABLE_NOTICE);
+				}
+			});
+		}
+		return couponView;
+	}
 }
